The session is kept both in memory and in the preferences file, but nothing here moves the stored session back into memory. Every startup has to copy the five fields by hand. The write order is also fragile. A login stores the token first and a logout clears it second, so an interrupted write can leave a stored token next to an empty user id. Copying that back makes the app look logged in with no id. The app should restore the stored session in one step, treat such a half-written session as logged out, and never be "logged in" before the rest of the profile is in place.

This utility keeps five values in two places: the static fields on CommonConstant, which every request reads, and the "user_info" preferences file. Each save method writes the memory field and then the preference. The getters read only the preference and never touch CommonConstant. isLogin looks only at CommonConstant.token. So after a cold start, memory and storage agree only if some caller copies every getter into CommonConstant. The application class does exactly that, one field at a time. The utility offers no single operation that says "bring the stored session back".

The second weakness is about order, and it is the more serious one. saveUser calls saveToken first and then saveUserId, saveUserName, saveAvatar and savePhoneNumber. From the moment the first line returns, isLogin is true, even though the id and profile may still belong to the previous state or be empty. reset does the mirror image. It clears the user id first and the token second, so between those two calls the stored state is a token with no id.

If the process dies between those writes, the preferences file keeps that inconsistent pair. On the next start the hand-written copy would put a non-empty token into CommonConstant next to an empty userId. isLogin would report true, and requests would go out with a token but no id.

I want the token to act as the commit marker of a session. The rule is simple. saveUser writes the token after every other field, and reset clears it before any other field. Under that rule a stored non-empty token means the other fields were written in full, or were never cleared. An interrupted login leaves the user logged out with some harmless profile values. An interrupted logout leaves the user logged out with stale values that the next login or reset overwrites.

Reordering alone cannot repair files written under the present order, which already may hold a token with an empty id. For that I add a restore method. It reads the stored token and user id. If the token is non-empty and the id is empty, it treats the session as broken, calls reset and returns false. Otherwise it copies all five stored values into CommonConstant, with the token last for the same reason as in saveUser, and returns isLogin.

I considered making the getters themselves write into CommonConstant. That would fold restore into existing calls without a new method. But the getters are used in places that only want to read: tests compare getUserId and getAvatar, and one builds a request URL from getToken. Side effects on the shared request state there would be surprising. The application already assigns the getter results to CommonConstant, so nothing would be gained.

I also considered changing isLogin to consult storage. MineFragment and WelcomeActivity rely on it being a cheap in-memory check. A test waits for it to turn false after reset. It stays as it is. For code that wants to ask about storage without restoring, I add hasStoredSession. It returns true only when both the stored token and the stored user id are non-empty. restore uses the same two conditions, so the two methods cannot disagree about what counts as a complete session.

Two examples make the difference concrete. First, suppose the file holds token "saved-token" and user id "10001", as the welcome test sets up through saveUserId and saveToken. The present hand copy and the new restore both end with CommonConstant.token "saved-token" and CommonConstant.userId "10001", and isLogin is true. restore returns true as well.

Second, suppose the file holds token "saved-token" and user id "", which the present reset leaves behind if it is interrupted after its first line. The hand copy gives CommonConstant.token "saved-token", userId "" and isLogin true. restore instead calls reset, which sets all five fields to "" in memory and in the file, and returns false. hasStoredSession returns false for both that state and a fresh install.

Some edge cases need care. With nothing stored, every getter returns "". restore then writes "" into each field and returns false, which matches a fresh install. A stored id with an empty token is ordinary logged-out data. It can come from an interrupted login under the new order, or from an interrupted reset under the new order. restore copies it and returns false, which is correct, because isLogin only looks at the token. saveAvatar on its own, as the profile screen uses it, is unaffected by the ordering rule. The claim in the saveUser comment about a null user still holds: user.getUserId() is now evaluated first and throws before any save.

Callers keep working. saveUser and reset end in the same stored and in-memory state as before. Only the order of the intermediate writes changes. Nothing compares the order, so the login test still sees isLogin true and getUserId "10001". The logout test still sees isLogin false. The keys and the file name are untouched, so stored data from earlier installs is read the same way. The application can move to restore later. Its current field-by-field copy keeps compiling and behaving as today.

The header comment and the comments on reset, saveUser, getUserId and getToken need updating. They should describe the token as the session marker, the new write order, and restore as the way to bring CommonConstant back in line with storage. A test should pin down four things. restore returns true and fills CommonConstant for a complete stored session. It returns false and clears everything for a token with an empty id. hasStoredSession follows the same two conditions. After saveUser, CommonConstant.userId is already set whenever isLogin is true.

@@ -2,7 +2,10 @@
  * Keeps the logged-in user's id, token, name, avatar and phone number in two places. One is the
  * CommonConstant static fields, which AutoNetUtil reads for every request; the other is the
  * "user_info" preferences file. Each save method writes both places, while the getters read only
- * the preferences file and never refresh CommonConstant.
+ * the preferences file and never refresh CommonConstant; restore copies the stored session back
+ * into CommonConstant in one step. The token acts as the marker of a complete session: saveUser
+ * writes it after every other field and reset clears it before any other field, so an interrupted
+ * write leaves the user logged out rather than logged in with a missing user id.
  */
 package com.valretor.adtapp.util;
 
@@ -32,12 +35,21 @@
     }
 
     /**
+     * Checks the preferences file rather than CommonConstant: a stored session counts only when
+     * both the token and the user id are non-empty, the same condition restore applies.
+     */
+    public static boolean hasStoredSession() {
+        return !TextUtils.isEmpty(getToken()) && !TextUtils.isEmpty(getUserId());
+    }
+
+    /**
      * Writes empty strings instead of removing keys, so isLogin turns false and the getters return
-     * "" just as they do on a fresh install.
+     * "" just as they do on a fresh install. The token is cleared first, so isLogin is already false
+     * while the remaining fields are still being cleared.
      */
     public static void reset() {
+        saveToken("");
         saveUserId("");
-        saveToken("");
         saveUserName("");
         saveAvatar("");
         savePhoneNumber("");
@@ -45,14 +57,37 @@
 
     /**
      * Copies each field of the login response in turn; a null user throws NullPointerException
-     * before anything is saved.
+     * before anything is saved. The token goes last, so isLogin only turns true once the id, name,
+     * avatar and phone number are already in place.
      */
     public static void saveUser(UserLoginEntity user) {
-        saveToken(user.getToken());
         saveUserId(user.getUserId());
         saveUserName(user.getUserName());
         saveAvatar(user.getAvatar());
         savePhoneNumber(user.getPhoneNumber());
+        saveToken(user.getToken());
+    }
+
+    /**
+     * Loads the stored session into CommonConstant and reports whether the user is logged in
+     * afterwards. A stored token next to an empty stored user id is left over from an interrupted
+     * write; it is cleared with reset instead of being restored, so requests never go out with a
+     * token but no id. When no token is stored, the fields are restored as they are and the result
+     * is false.
+     */
+    public static boolean restore() {
+        String token = getToken();
+        String userId = getUserId();
+        if (!TextUtils.isEmpty(token) && TextUtils.isEmpty(userId)) {
+            reset();
+            return false;
+        }
+        CommonConstant.userId = userId;
+        CommonConstant.userName = getUserName();
+        CommonConstant.avatar = getAvatar();
+        CommonConstant.phoneNumber = getPhoneNumber();
+        CommonConstant.token = token;
+        return isLogin();
     }
 
     /**
@@ -65,6 +100,10 @@
                 .save(OverAllsituationConstants.sAppContext, NAME_FILE_USER, KEY_USER_ID, userId);
     }
 
+    /**
+     * Returns the stored id without updating CommonConstant.userId; a stored token only makes a
+     * session together with a non-empty id, which restore and hasStoredSession both check.
+     */
     public static String getUserId() {
         return SharedPreferenceUtil
                 .getString(OverAllsituationConstants.sAppContext, NAME_FILE_USER, KEY_USER_ID, "");
@@ -78,7 +117,7 @@
 
     /**
      * Returns the stored token without updating CommonConstant.token, which is the value isLogin
-     * and AutoNetUtil read.
+     * and AutoNetUtil read; restore is the way to bring CommonConstant back in line with it.
      */
     public static String getToken() {
         return SharedPreferenceUtil
